On screens that are not extra-large, the Grand Prix page sizes the circuit image as a quarter of the display width less 16 dp and 41 dp. On a display or window narrower than about 228 dp, that result drops to zero or below. A negative width is not read as a size: -1 and -2 mean "fill" and "wrap", and other negative values leave the image unbounded. So on a narrow display the circuit image can blow up to full or natural size when the schedule comes back. The image should keep a small, sane width in this case, no smaller than the fixed width extra-large screens already use.

When the session schedule is shown again, onClick resizes img_circuit through its LinearLayout.LayoutParams. Extra-large screens get a fixed 20 dp. Every other screen gets the default display width in pixels, divided by four with integer division, less dipToPixels(16) and dipToPixels(41), all cast to int. The comment above the code shows the intent: a 1080-pixel display starts from 270 pixels before the two margins are taken off.

Nothing bounds that subtraction. The margins add up to 57 dp, so the quarter-width falls below them once the display is narrower than 4 × 57 = 228 dp. Then params.width becomes zero or negative. Zero just hides the image. A negative int stored in LayoutParams.width is not a size to the layout system, though. A result of exactly -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The parent's child-measure logic also probably treats any other negative value as an unconstrained dimension. So instead of shrinking, the circuit image on a narrow screen either fills the row or takes the natural width of its drawable. That is the opposite of "narrows the circuit image". Such widths are plausible on very small displays, and probably on narrow free-form or split windows, because the width comes from the window manager's display.

Two worked examples show it. At density 1 on a 220-pixel display: 220 / 4 = 55, then 55 − 16 − 41 = −2. That is WRAP_CONTENT, so the image goes to its natural size. At density 2 on a 400-pixel display: 400 / 4 = 100, then 100 − 32 − 82 = −14, and the image ends up unconstrained. For comparison, a 1080-pixel display at density 3 gives 270 − 48 − 123 = 99 pixels. That value is fine today and must stay exactly as it is.

The fix is to clamp the computed width to a floor. The question is which floor. Zero or one pixel would stop the special-value accidents, but the image would still vanish. The file already has a deliberate smallest width: the fixed 20 dp it gives extra-large screens. Using that value as the floor means a narrow screen never gets a circuit image smaller than the one the layout was designed to show. I will name that value once as a constant, CIRCUIT_IMAGE_MIN_WIDTH_DP. The extra-large branch and the clamp then share it, and the two cannot drift apart. With the floor, the examples become max(−2, 20) = 20 pixels and max(−14, 40) = 40 pixels. The 1080-pixel case stays at max(99, 60) = 99.

I also want the rule in one place, not as a longer inline expression in onClick. I will pull the whole computation into a private method, circuitImageWidth, that returns pixels. It keeps the existing extra-large branch and the existing quarter-width formula unchanged, and only takes Math.max of the result and the floor. onClick then assigns params.width from that method and calls setLayoutParams as before. The deprecated Display.getWidth call moves with the formula, so the new method carries its own @SuppressWarnings("deprecation"). onClick keeps its annotation because setTextAppearance(Context, int) is still called there. Its javadoc, which names Display.getWidth, must be corrected so it no longer claims a call that has left the method. The file's header comment says the listener "narrows the circuit image". I will extend it to say the width never goes below 20 dp, so the description of what this listener sets stays true.

I considered clamping only the negative case, which would leave widths between 0 and 20 dp alone. It is simpler to reason about one floor than about two bands. Widths that small already make the image illegible. This only affects displays under roughly 4 × (20 + 57) = 308 dp, which ordinary phones do not reach. Everything at or above that width gives exactly the same pixel count as today.

Edge cases: on extra-large screens the method returns the floor directly, which is the same 20 dp as before. Integer truncation stays where it was, because the cast to int still wraps the whole subtraction. dipToPixels is already called with an int and the activity, and the constant is an int, so the call shape is unchanged. The order of visibility changes, the button text appearances and the adapter reattachment are untouched. The collapse listener probably sets its own width for the same view, and it should be checked for the same unbounded subtraction. That is separate work, though, because this change only concerns the schedule-side width.

A test should pin down three cases on a non-extra-large configuration. A display whose quarter-width minus the margins is negative must give exactly the 20 dp floor in pixels, never -1 or -2. A display just wide enough to exceed the floor must give the unclamped formula value. A 1080-pixel, density-3 display must still give 99. On an extra-large configuration the width must equal dipToPixels(20) whatever the display width is.

@@ -1,8 +1,8 @@
 /*
  * Switches the Grand Prix page back from circuit data to the session schedule. It shows the
  * upcoming-sessions block, the collapse bar and the circuit full name, and hides the header image
- * and the data block. It also narrows the circuit image, restores the time toggles and reattaches
- * fragment.sessionAdapter to the session list. Every view it touches is also set by
+ * and the data block. It also narrows the circuit image, never below 20 dp, restores the time
+ * toggles and reattaches fragment.sessionAdapter to the session list. Every view it touches is also set by
  * CircuitInfoCollapseListener, so the two must stay in step.
  */
 package com.fennovex.sybelia2015;
@@ -20,6 +20,9 @@
 {
 	final GrandPrixPageFragment fragment;
 	
+	// Fixed circuit image width on extra-large screens, and the smallest width on any other screen.
+	private static final int CIRCUIT_IMAGE_MIN_WIDTH_DP = 20;
+	
 	CircuitInfoExpandListener(GrandPrixPageFragment fragment) 
 	{
 		super();
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * Suppresses warnings for the deprecated Display.getWidth and setTextAppearance(Context, int)
-	 * calls.
+	 * Suppresses warnings for the deprecated setTextAppearance(Context, int) calls. The deprecated
+	 * Display.getWidth call is made in circuitImageWidth.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,15 +46,8 @@
 		((TextView)fragment.rootView.findViewById(R.id.txt_circuit_fullname)).setVisibility(LinearLayout.VISIBLE);
 		ImageView imgCircuit = (ImageView)fragment.rootView.findViewById(R.id.img_circuit); 
 		LayoutParams params = (LayoutParams)imgCircuit.getLayoutParams();
-		// Extra-large screens get a fixed 20 dp. Other screens get a quarter of the display width
-		// less 16 dp and 41 dp. For example, a 1080-pixel display gives 270 pixels before those
-		// two amounts are subtracted.
-		if (DeviceUtils.isXLargeScreen(fragment.getActivity()))
-			params.width = (int)DeviceUtils.dipToPixels(20, fragment.getActivity()); 
-		else
-			params.width = (int)(((fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth()) / 4) -
-			DeviceUtils.dipToPixels(16, fragment.getActivity()) -
-			DeviceUtils.dipToPixels(41, fragment.getActivity()));
+		// circuitImageWidth keeps the width from dropping to zero or below on narrow displays.
+		params.width = circuitImageWidth();
 		imgCircuit.setLayoutParams(params);
 		
 		// Each pair here is the reverse of the collapse listener's, so the highlighted button
@@ -74,4 +70,24 @@
 		fragment.rootView.findViewById(R.id.local_time).setVisibility(LinearLayout.VISIBLE);
 		((HotFixRecyclerView)fragment.rootView.findViewById(R.id.session_list)).setAdapter(fragment.sessionAdapter);
 	}
+
+	/**
+	 * Returns the circuit image width in pixels while the schedule is shown. Extra-large screens get
+	 * a fixed CIRCUIT_IMAGE_MIN_WIDTH_DP. Other screens get a quarter of the display width less 16 dp
+	 * and 41 dp. For example, a 1080-pixel display gives 270 pixels before those two amounts are
+	 * subtracted. That result is held at CIRCUIT_IMAGE_MIN_WIDTH_DP or more: on a display narrower
+	 * than 228 dp it would otherwise be zero or negative, and LayoutParams reads -1 as MATCH_PARENT,
+	 * -2 as WRAP_CONTENT and other negative widths as no width limit.
+	 */
+	@SuppressWarnings("deprecation")
+	private int circuitImageWidth()
+	{
+		int minWidth = (int)DeviceUtils.dipToPixels(CIRCUIT_IMAGE_MIN_WIDTH_DP, fragment.getActivity());
+		if (DeviceUtils.isXLargeScreen(fragment.getActivity()))
+			return minWidth;
+		int width = (int)(((fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth()) / 4) -
+			DeviceUtils.dipToPixels(16, fragment.getActivity()) -
+			DeviceUtils.dipToPixels(41, fragment.getActivity()));
+		return Math.max(width, minWidth);
+	}
 }
